Menu items built from a text classification's actions ignore part of what each RemoteAction says about itself. An action that is disabled still becomes an enabled item, an action that asks for its icon not to be shown still gets one, and the action's content description never reaches the menu item, so accessibility services have only the title to work with. Each of these items should follow its action's enabled state, icon preference and content description. Titles, ids, order, show-as-action behaviour and click handling must stay as they are, and so must the item for the classification's own label.

When `index` is zero or greater, the present code takes `classification.actions[index]` and turns that RemoteAction into a menu item. It uses the action in only two ways: `action.title` becomes the item's title, and the action itself goes to `ClickListener2`. Apart from the fixed group and the order, which comes from `itemIndex`, everything else about the item comes from `isPrimaryAction` or from `icon`, which is read from `actionItem`.

A RemoteAction carries more than a title, though. It has an `isEnabled` flag, a `shouldShowIcon()` flag and a `contentDescription`, and the platform offers them so that whoever displays the action can respect them. None of the three is read here. A new MenuItem is enabled by default, so a disabled action silently becomes an item the user can tap. The icon is set whenever `icon` is not null, whatever the action prefers. The content description is simply lost.

Take an action at index 1 titled "Call" with the description "Call this number", whose enabled flag is false and whose `shouldShowIcon()` returns false, with a non-null `icon` on the entry. Under the present lines the item is enabled, shows the icon if the menu draws icons, and has no content description. Under the new lines it is disabled, has no icon and is described as "Call this number". In both cases it sits in the `android.R.id.textAssist` group with id `Menu.NONE` and `SHOW_AS_ACTION_NEVER`.

For contrast, take an ordinary action at index 0 that is enabled and wants its icon. Under both the present and the new lines it gets the `textAssist` id, `SHOW_AS_ACTION_ALWAYS`, its title and its icon. The only difference is that the content description is now filled in. So the common case changes only for accessibility services, and the visible differences are confined to actions that explicitly ask for them.

I could leave disabled actions out of the menu altogether, but I prefer `setEnabled(action.isEnabled)`. Skipping an action would force a decision about whether `itemIndex` still advances, and it would hide the item even in a menu style that greys out disabled entries. With the flag set, the menu decides how to present the item. A floating toolbar probably leaves disabled items out on its own. I also do not promote the next action when the one at index 0 is disabled, because the primary role follows the position in `actions`, and nothing here suggests it should move.

For the icon, both conditions have to hold: the entry must carry an `icon`, and the action must want it shown. The null check stays because an entry may have no drawable at all, and in that case there is nothing to set. It is possible that whoever builds the entries already drops the icon for such actions. That still has to be checked, but the extra condition does no harm if so, because the outcome is the same.

The negative index case needs no change. It builds an item for the classification's own label, and no RemoteAction is selected there, so there is no enabled flag, icon preference or description to copy. Inventing values for it from the first action would mix two different sources, so that branch keeps what it does today.

The code for an action item already sits deep inside the `else` branch, and three more properties would make it harder to follow. I move it into a private function, `addActionItem`, which receives the menu, the action, the icon, the order and whether the action is primary. The call still looks up `classification.actions[index]` before it evaluates `itemIndex++`, so an invalid index fails before the counter moves, as it does now. `shouldShowIcon()` needs API 28, and so does reading the actions of a classification, so the new function demands nothing its caller does not already need. I mark it with `TargetApi` for lint, because lint does not carry a version check from the caller into a separate function. That annotation comes from the platform, so no new dependency is involved.

Two comments need attention. The one above the index check says that index 0 always shows, which is too strong once a disabled action can end up hidden by the menu. I reword it to say what the RemoteAction decides, and the rule about the primary id and show-as-action goes next to the function that applies it. The header comment also gains a sentence, since following the action's state is now part of what the class does.

Tests should pin each property separately: a disabled action gives a disabled item, an action that declines its icon gives an item without one even when the entry carries a drawable, and the description arrives unchanged. One more case should combine a disabled action at index 0 with an enabled one at index 1, and check that both items exist, that their orders are consecutive, and that only the first has the `textAssist` id. A label item from a negative index should stay enabled and keep its icon.

@@ -2,10 +2,14 @@
  * Rebuilds an Android menu from the action list the provider returns, turning each entry into a
  * menu item with a click listener. Dividers only move later items into a new group. Text items get
  * platform ids for the standard edit actions, and text classification items go under the
- * textAssist group. One running counter keeps the items in list order.
+ * textAssist group. Items built from a RemoteAction follow its enabled state, icon preference and
+ * content description. One running counter keeps the items in list order.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.RemoteAction
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -56,8 +60,8 @@
                     val icon = actionItem.icon
 
                     // A negative index adds one item for the classification's own label. Otherwise
-                    // index must be a valid position in actions; only index 0 keeps the textAssist
-                    // id and always shows, and the rest have no id and never show as actions.
+                    // index must be a valid position in actions, and the RemoteAction there also
+                    // decides whether the item is enabled, shows its icon and how it is described.
                     if (index < 0) {
                         menu.add(
                             android.R.id.textAssist,
@@ -72,28 +76,44 @@
                             )
                         }
                     } else {
-                        val isPrimaryAction = index == 0
-                        val action = classification.actions[index]
-                        menu.add(
-                            android.R.id.textAssist,
-                            if (isPrimaryAction) android.R.id.textAssist else Menu.NONE,
+                        addActionItem(
+                            menu,
+                            classification.actions[index],
+                            icon,
                             itemIndex++,
-                            action.title
-                        ).apply {
-                            setShowAsAction(
-                                if (isPrimaryAction) {
-                                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                                } else {
-                                    MenuItem.SHOW_AS_ACTION_NEVER
-                                }
-                            )
-                            if (icon != null) setIcon(icon)
-                            setOnMenuItemClickListener(ClickListener2(1.toByte(), action))
-                        }
+                            isPrimaryAction = index == 0
+                        )
                     }
                 }
             }
         }
         return true
     }
+
+    // Adds the item for one RemoteAction. Only the primary action keeps the textAssist id and is
+    // requested to always show; the others have no id and never show as actions.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addActionItem(
+        menu: Menu,
+        action: RemoteAction,
+        icon: Drawable?,
+        order: Int,
+        isPrimaryAction: Boolean
+    ) {
+        val menuItem = menu.add(
+            android.R.id.textAssist,
+            if (isPrimaryAction) android.R.id.textAssist else Menu.NONE,
+            order,
+            action.title
+        )
+
+        menuItem.setShowAsAction(
+            if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        menuItem.setEnabled(action.isEnabled)
+        menuItem.setContentDescription(action.contentDescription)
+        // The action can decline its icon even when the entry carries one.
+        if (icon != null && action.shouldShowIcon()) menuItem.setIcon(icon)
+        menuItem.setOnMenuItemClickListener(ClickListener2(1.toByte(), action))
+    }
 }
